Route markers are meant to stack by recommend tier: recommendType 2 above recommendType 1, and both above ordinary routes. The marker priority from the item's map data is subtracted from the tier value without any bound, so a large or negative priority can move a marker into another tier. A recommended route can then end up beneath ordinary ones, or an ordinary route above every recommended one. The tier order should always win. Priority should only reorder markers within their own tier, and nothing should change for priorities in the normal range.

Right now invoke picks a base value from state.getRecommendType() with a nested ternary: 2 maps to 8000, 1 to 7000, and anything else, including null, to 6000. It then reads getMarkerPriority() from the item's JalveNorMapData, counts a missing object or a null priority as 0, and passes zIndex - offset to setZIndex. The inline comment says recommended routes are drawn above the normal ones. That only holds while the offset stays between 0 and 999.

Nothing here bounds the offset. Take recommendType 2 with priority 1500. Today that gives 8000 - 1500 = 6500, which sits below a recommendType 1 marker with priority 0 at 7000. The most strongly recommended route would be drawn under a merely recommended one. Negative priorities go the other way: an ordinary route with priority -2500 gives 6000 + 2500 = 8500 and lands above every top-tier marker. Exactly 1000 is enough to break things too, since recommendType 1 with priority 1000 gives 6000 and ties with an ordinary marker at priority 0.

The cause is that the tiers are 1000 apart but the priority is treated as if it could be any size. The fix is to give each tier its own band. A tier owns the values from base minus 999 up to base. The priority is clamped into 0 to 999 before it is subtracted. With that, the three tiers can never overlap or tie across a boundary, and priority still orders markers inside a tier the same way it does now.

I could instead scale the priority down, or spread the tiers further apart, say 10000 each. Scaling would change the result for every priority, including the everyday small ones that work correctly today, and markers that now differ by one would start to collide. Wider tiers only move the limit, and they change the absolute z values, which other overlays on the same map may be tuned against. Clamping keeps every priority from 0 to 999 exactly where it is and only changes the ones that are already wrong.

Clamping negatives to 0 is a judgement call. A negative value could be read as "raise this marker slightly within its tier". But the tier base is already the top of its band, and there is no room above it that does not belong to the next tier. So 0 is the only safe floor. Clamping values of 1000 and above to 999 puts such markers at the bottom of their tier. That is the closest legal value to what the data asks for.

I also want the calculation out of invoke. invoke is about generation checks and building the marker, and the z-order logic is now large enough to deserve its own small, pure pieces. I will add named constants for the three tier bases and the band width. A static baseZIndex will take the recommend type and replace the nested ternary with a switch that maps values the same way. A static tierOffset will take the map data and handle null, negative and too-large priorities. zIndexFor will combine the two for an item. Because zIndexFor is static and takes only the item, a test can pin the ordering without a map view, a renderer or a bitmap.

Inside invoke, the ternary and its comment become one call to zIndexFor(state). The whole mapData and offset block then collapses into setZIndex(zIndex). The JalveNorMapData import stays, because tierOffset uses it. The comment about recommended routes stays but gets sharper, saying the order holds whatever the priority. The old example comment (recommendType 1 with priority 5 gives 6995) moves into the javadoc of zIndexFor. That javadoc also gets a second example showing the clamp. The class header comment said the draw order is the recommend type minus the priority, which is no longer the whole story, so it gains a clause about the band.

Everything else in invoke is left as it is: the generation comparison, the anchor, title and extra data, the collision target, the null check on addMarker, and the refresh scheduling. The constructor signature is unchanged, so the construction site in LordeVioLineRenderer still compiles. PhotoMarkerCallback holds a MarkerAddAction reference and gets the same object as before. The new constants and helpers are package-private or static additions and clash with no existing names.

Here are two examples under both versions. recommendType 1 with priority 5 gives 6995 today. Under the new code, baseZIndex(1) is 7000, tierOffset clamps nothing, and the result is still 6995. recommendType 2 with priority 1500 gives 6500 today. Under the new code the offset clamps to 999 and the result is 7001, still above the 7000 maximum of recommendType 1. An ordinary route with priority -2500 moves from 8500 to 6000, the top of its own tier.

Unknown recommend types such as 0 or 3 still fall into the default branch and get 6000, as the ternary did. A null recommend type is handled before the switch so there is no unboxing failure. A null getMapData(), or map data whose priority is null, still counts as 0. The only behaviour a caller can notice is a different zIndex for items whose priority is negative or at least 1000. Items whose priority is missing or between 0 and 999 get exactly the value they get today.

A test should check zIndexFor across tier boundaries. recommendType 2 with priority 999 and with priority 1500 should both give 7001, above recommendType 1 with priority 0 at 7000. recommendType 1 with priority 1000 should give 6001, above an ordinary route at 6000. A negative priority should give exactly the tier base. A null recommend type, a null map data object and a null priority should all behave like the zero cases. The test should also check that small priorities such as 5 still produce 6995 and 7995, so the in-range ordering is shown to be unchanged.

I will not touch the hard-coded primary and clusterable fields or the log text for dropped markers. They have nothing to do with draw order, and the discard path keeps its current message and tag.

@@ -2,8 +2,9 @@
  * Callback that gets a rendered marker bitmap and adds it to the map as a route marker. Before
  * adding, it checks that the map view still exists and that the stored number still equals the
  * renderer's current generation, so output from an outdated pass is dropped. It works out the draw
- * order from the item's recommend type minus its marker priority, then reports the created marker
- * and asks the renderer to schedule a refresh.
+ * order from the item's recommend type minus its marker priority, with the priority held inside
+ * its tier's band so it can never lift or sink a marker into a neighbouring tier, then reports the
+ * created marker and asks the renderer to schedule a refresh.
  */
 package app.camera;
 
@@ -34,6 +35,13 @@
         public final boolean clusterable;
         public final Function1<? super XYMarker, ?> onMarkerAdded;
 
+        // Base draw order of each recommend tier. Each tier owns the band (base - TIER_BAND, base].
+        static final float Z_INDEX_RECOMMEND_TOP = 8000.0f;
+        static final float Z_INDEX_RECOMMEND = 7000.0f;
+        static final float Z_INDEX_NORMAL = 6000.0f;
+        // Width of one tier; a marker priority is clamped to [0, TIER_BAND - 1].
+        static final int TIER_BAND = 1000;
+
         public MarkerAddAction(LordeVioLineRenderer lordeVioLineRenderer, int i, JalveNorItem jalveNorItem,
                         Double d, Double d2, Function1<? super XYMarker, ?> function1) {
                 this.mapHost = lordeVioLineRenderer;
@@ -59,29 +67,15 @@
                 JalveNorItem state = this.state;
                 // Only add the marker while the map is alive and no newer render pass has started.
                 if (mapView != null && this.targetZoom == currentVersion) {
-                        // recommendType 2 gives 8000, 1 gives 7000, and anything else, including
-                        // null, gives 6000.
-                        Integer recommend = state.getRecommendType();
-                        // Recommended routes are drawn above the normal ones.
-                        float zIndex = recommend == null || recommend.intValue() != 2
-                                        ? recommend == null || recommend.intValue() != 1 ? 6000.0f : 7000.0f
-                                        : 8000.0f;
+                        // Recommended routes are drawn above the normal ones, whatever their
+                        // marker priority.
+                        float zIndex = zIndexFor(state);
                         XYMarkerOptions xYMarkerOptions2 = new XYMarkerOptions();
                         xYMarkerOptions2.setPosition(new XYLatLng(this.lat, this.lng));
                         xYMarkerOptions2.setIconBitmap(bitmap);
                         xYMarkerOptions2.setAnchorU(0.5f);
                         xYMarkerOptions2.setAnchorV(1.0f);
-                        JalveNorMapData mapData = state.getMapData();
-                        Integer zIndexOffset;
-                        // A missing map data object or priority counts as 0.
-                        int offset;
-                        if (mapData != null && (zIndexOffset = mapData.getMarkerPriority()) != null) {
-                                offset = zIndexOffset;
-                        } else {
-                                offset = 0;
-                        }
-                        // Example: recommendType 1 with priority 5 gives 7000 - 5 = 6995.
-                        xYMarkerOptions2.setZIndex(zIndex - offset);
+                        xYMarkerOptions2.setZIndex(zIndex);
                         xYMarkerOptions2.setTitle("route_book_line_marker");
                         // Attaches the item's id to the marker as extra data.
                         xYMarkerOptions2.setExtraData(state.getJalveNorId());
@@ -107,4 +101,48 @@
                 }
                 return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the base draw order for a recommend type: 2 gives 8000, 1 gives 7000, and
+         * anything else, including null, gives 6000.
+         */
+        static float baseZIndex(Integer recommendType) {
+                if (recommendType == null) {
+                        return Z_INDEX_NORMAL;
+                }
+                switch (recommendType.intValue()) {
+                case 2:
+                        return Z_INDEX_RECOMMEND_TOP;
+                case 1:
+                        return Z_INDEX_RECOMMEND;
+                default:
+                        return Z_INDEX_NORMAL;
+                }
+        }
+
+        /**
+         * Returns the marker priority held inside one tier band. A missing map data object or
+         * priority counts as 0, a negative priority counts as 0 and anything at or above TIER_BAND
+         * counts as TIER_BAND - 1.
+         */
+        static int tierOffset(JalveNorMapData mapData) {
+                Integer priority = mapData != null ? mapData.getMarkerPriority() : null;
+                if (priority == null) {
+                        return 0;
+                }
+                int value = priority.intValue();
+                if (value < 0) {
+                        return 0;
+                }
+                return value >= TIER_BAND ? TIER_BAND - 1 : value;
+        }
+
+        /**
+         * Returns the final draw order of an item's marker. Example: recommendType 1 with priority 5
+         * gives 7000 - 5 = 6995; recommendType 2 with priority 1500 gives 8000 - 999 = 7001, still
+         * above every recommendType 1 marker.
+         */
+        public static float zIndexFor(JalveNorItem item) {
+                return baseZIndex(item.getRecommendType()) - tierOffset(item.getMapData());
+        }
 }
